The PuzzleView tests only ever use one finger, and every drag is a single jump from start to end. Pinch zoom, which is how users resize a photo inside its cell, is never exercised: nothing checks that spreading two fingers enlarges the photo, or that pinching it smaller than its cell springs back without leaving a gap. A line between cells is also moved only once, in one step. Add coverage for two-finger pinches in both directions, for a line moved through several small steps, and for what the cells actually draw once a line has moved.

The test class drives a real PuzzleView at 400x400 with two pieces, left cell 0..200 and right cell 200..400. It has two tests. The first covers taps, selection callbacks and replace. The second covers the spring-back after dragging a piece, moving the middle line through the selected piece's bar, and rotate plus flip. All input goes through one helper, `touch`. It sends ACTION_DOWN at the start point, one ACTION_MOVE at the end point and ACTION_UP there, all built with the single-pointer `MotionEvent.obtain` overload.

That helper shapes the coverage in two ways. First, only one pointer ever exists, so any zoom handling in the view is never reached. For a collage editor that is a large gap, because pinching is how a photo gets resized inside its cell. It is also where the "image must cover its cell" rule is most likely to break: zooming out can make the image smaller than the cell, while a drag only shifts it. Second, every drag is one move event. A line drag that works off the distance since the last move, rather than since the down point, behaves the same in one step and in many, so the current test cannot tell a correct accumulation from a wrong one.

The drawing checks after the line moves are thin. After `touch(200, 200, 260, 200)` the test checks `left.area.right` and `right.area.left` against 260 and calls `assertCovers` on both. The only pixel it reads afterwards is (130,200), after rotate and flip, and that point lies far from the line. Whether the pixels on either side of the new line come from the right photo is never checked.

I want to keep the existing helpers' signatures and behaviour. `touch` becomes a call to a new stepping helper, `drag(x1, y1, x2, y2, steps)`, with one step. `drag` sends ACTION_DOWN at time, then ACTION_MOVE number `step` at time + 10 * step, at the point step/steps of the way, then ACTION_UP at time + 10 * steps + 10. With steps equal to 1 that gives a move at time + 10 to (x2, y2) and an up at time + 20 at (x2, y2), exactly what `touch` sends today. So both existing tests see the same events, and the javadoc on `touch` stays true.

For two fingers I build the events with the multi-pointer `MotionEvent.obtain` overload, which takes PointerProperties and PointerCoords arrays. A small `pointers` helper fills both pointers: ids 0 and 1, finger tool type, x at cx minus and plus the half span, y at cy. It passes InputDevice.SOURCE_TOUCHSCREEN as the source, so InputDevice becomes the only new import. `pinch(cx, cy, startSpan, endSpan, steps)` sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Next come `steps` two-pointer moves that bring the span linearly to endSpan, then ACTION_POINTER_UP for index 1 and a final ACTION_UP for the first finger at its last position. This is the sequence a real touchscreen produces. Sending only moves, or leaving out the pointer-down, could skip the view's switch into zoom mode.

I considered pushing events through a gesture-detector-like shortcut or calling a zoom method on the piece directly. The point of this class is the full dispatch path; the header says so, and `touch` goes through `dispatchTouchEvent` for that reason. So pinches go through `dispatchTouchEvent` as well.

The spring-back wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`, will be needed in three places now, so it moves into a `settle()` helper. The drag test's comment still describes it correctly, because settle advances the main looper by the same 400 ms.

For the pinch-out test, the fingers start at (80,200) and (120,200), 40 px apart around the centre of the left cell, and open in four steps through spans 60, 80 and 100 to 120. They end at (40,200) and (160,200), a threefold spread, and both stay inside the 0..200 cell the whole time. The red photo is 200x100. To cover a 200x400 cell at one scale it probably has to be at least 800x400. Whatever its exact size, I copy the mapped bounds into a new RectF before the gesture, in case `getMappedBounds` hands back a shared rectangle. Right after the gesture I assert that both the width and the height went up. I don't pin the factor to 3, because a maximum zoom or a scale measured from another anchor would make that brittle. Then, after settle, the left piece must still cover its cell. The right piece was under neither finger, so its mapped bounds must equal the copy taken beforehand. Pixels (20,20) and (380,380) must still be red and blue.

The pinch-in test runs the same gesture in reverse: span 120 to 40, through 100, 80 and 60. Right after it the left photo must be narrower than before. Since the earlier drag test shows the view lets a piece go out of place during the gesture and corrects it afterwards, I expect a shrunken image at this point. After settle, `assertCovers(left)` must pass, and the corners of the cell, (2,2) and (198,398), must draw red rather than the background. Those corners are where a gap would show first if the spring-back only recentred the photo without scaling it up again.

I leave selection out of the pinch tests. The drag test pins down that a drag selects nothing. Whether a pinch selects is a separate design question I don't want to fix without the view's code.

In the drag test, right after the line reaches 260, I read pixels on both sides of it. (250,200) must be red, since it lies in the widened left cell 0..260. (270,200) must be blue, in the narrowed right cell 260..400. Then I move the line back from 260 to 220 with `drag` in four 10 px steps, through 250, 240 and 230. The cells must meet at 220 within the same 0.5 px tolerance, and both pieces must still cover. If each move were read from the down point, the result would be 220. If moves piled up as if each one restarted from the down point, the line would land far from 220.

Moving the line back changes the left cell to 0..220. The comment before rotate and flip names the widened left cell as 0..260, so it has to say 0..220 now. The check after it still holds, because (130,200) is inside 0..220. The header comment also needs to mention that two-finger sequences are now synthesized, and I rewrap its opening lines so the rest of it reads unchanged.

None of the existing assertions is loosened or dropped. Both original tests keep every check they had. The drag test only gains checks, and the two pinch tests are new.

@@ -1,6 +1,7 @@
 /*
- * Drives a real PuzzleView sized to 400x400 under Robolectric with synthesized touch sequences and
- * checks what it reports and draws. setUp builds the shared state for each test: the view with two
+ * Drives a real PuzzleView sized to 400x400 under Robolectric with synthesized touch sequences,
+ * one finger for taps and drags and two for pinches, and checks what it reports and draws. setUp
+ * builds the shared state for each test: the view with two
  * pieces and listeners that append to events, so assertions can check callback order. Piece state
  * is read back through getPuzzlePieces, getHandlingPiece, each piece's area and mapped image
  * bounds. Drawing is checked by rendering the whole view into a bitmap and reading single pixels.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,10 +81,62 @@
      * equal start and end points make a tap.
      */
     private void touch(float x1, float y1, float x2, float y2) {
+        drag(x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Like touch, but reaches (x2, y2) through the given number of evenly spaced moves, 10 ms
+     * apart; one step sends exactly what touch sends.
+     */
+    private void drag(float x1, float y1, float x2, float y2, int steps) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = x1 + (x2 - x1) * step / steps;
+            float y = y1 + (y2 - y1) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * steps + 10, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Sends a two-finger gesture centred on (cx, cy): the first finger goes down left of the centre,
+     * the second right of it, both move horizontally in the given number of steps until they are
+     * endSpan apart, then the second and the first lift.
+     */
+    private void pinch(float cx, float cy, float startSpan, float endSpan, int steps) {
+        long time = SystemClock.uptimeMillis();
+        float half = startSpan / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx - half, cy, 0));
+        view.dispatchTouchEvent(pointers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half));
+        for (int step = 1; step <= steps; step++) {
+            half = (startSpan + (endSpan - startSpan) * step / steps) / 2;
+            view.dispatchTouchEvent(pointers(time, time + 10 + 10 * step, MotionEvent.ACTION_MOVE, cx, cy, half));
+        }
+        long end = time + 20 + 10 * steps;
+        view.dispatchTouchEvent(pointers(time, end, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, end + 10, MotionEvent.ACTION_UP, cx - half, cy, 0));
+    }
+
+    /** Builds a two-pointer event with the fingers at (cx - half, cy) and (cx + half, cy). */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float cx, float cy,
+                                        float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /**
@@ -104,6 +158,11 @@
         Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(x, y);
+    }
+
+    /** Advances the main looper by 400 ms so any spring-back animation can finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -147,7 +206,7 @@
         assertEquals(100, left.getMappedBounds().top, 0.01f);
         // Advancing the main looper by 400 ms lets the spring-back run; the empty events list
         // shows a drag selects nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertCovers(left);
         assertTrue(events.isEmpty());
 
@@ -160,12 +219,58 @@
         assertEquals(260, right.area.left, 0.5f);
         assertCovers(left);
         assertCovers(right);
+        // The widened left cell draws red up to the line and the narrowed right cell blue past it.
+        assertEquals(Color.RED, pixel(250, 200));
+        assertEquals(Color.BLUE, pixel(270, 200));
+
+        // Moving the line back in four 10 px steps must add up to 40 px, so the cells meet at 220.
+        drag(260, 200, 220, 200, 4);
+        assertEquals(220, left.area.right, 0.5f);
+        assertEquals(220, right.area.left, 0.5f);
+        assertCovers(left);
+        assertCovers(right);
 
         // After rotate and flip the left image must still cover its cell; (130,200) lies inside
-        // the widened left cell (0..260), so it must still draw red.
+        // the left cell (0..220), so it must still draw red.
         view.rotate(90);
         view.flipHorizontally();
         assertCovers(left);
         assertEquals(Color.RED, pixel(130, 200));
     }
+
+    @Test
+    public void pinchOutEnlargesOnlyThePieceUnderTheFingers() {
+        PuzzlePiece left = view.getPuzzlePieces().get(0);
+        PuzzlePiece right = view.getPuzzlePieces().get(1);
+        RectF before = new RectF(left.getMappedBounds());
+        RectF rightBefore = new RectF(right.getMappedBounds());
+        // Fingers start 40 px apart at the centre of the left cell and end 120 px apart, both
+        // staying inside 0..200.
+        pinch(100, 200, 40, 120, 4);
+        RectF after = new RectF(left.getMappedBounds());
+        assertTrue(after + " wider than " + before, after.width() > before.width());
+        assertTrue(after + " taller than " + before, after.height() > before.height());
+
+        settle();
+        assertCovers(left);
+        assertEquals(rightBefore, right.getMappedBounds());
+        assertEquals(Color.RED, pixel(20, 20));
+        assertEquals(Color.BLUE, pixel(380, 380));
+    }
+
+    @Test
+    public void pinchedInPieceSpringsBackToCoverItsCell() {
+        PuzzlePiece left = view.getPuzzlePieces().get(0);
+        RectF before = new RectF(left.getMappedBounds());
+        // The reverse gesture: 120 px apart down to 40 px, shrinking the image below its cell.
+        pinch(100, 200, 120, 40, 4);
+        RectF shrunk = new RectF(left.getMappedBounds());
+        assertTrue(shrunk + " narrower than " + before, shrunk.width() < before.width());
+
+        settle();
+        assertCovers(left);
+        // The corners of the left cell are where a gap would show first; they must draw red.
+        assertEquals(Color.RED, pixel(2, 2));
+        assertEquals(Color.RED, pixel(198, 398));
+    }
 }
